The open-file statistic provider repeats the same index bookkeeping in two places. Both getEntry and getColumn compare against a bare 0 for the file name column and subtract a bare 1 before delegating to ProviderUtils. Both also cast the statistic inline on every call. getStatisticName reads the resource name into a local variable, then ignores it and fetches the resource name again for the result. The provider should state the key column and the index shift once, and read the statistic and resource name once. Every entry, column and statistic name it returns must stay exactly as it is today.

The provider shows a table whose first column is the file name key. The remaining columns come from the file statistic spec, which the constructor builds with ProviderUtils.getFileStatisticSpec and then prepends the Name column to. Because of that prepend, every table column index above zero is one higher than the matching index in the spec that ProviderUtils works on. Today getEntry and getColumn each encode this separately. Each compares its index against a literal 0, and each passes the index minus a literal 1 on to ProviderUtils. Nothing ties those two literals to each other or to the prepend in the constructor. A reader has to work out for themselves why the 1 is there, and both methods have to be kept in step.

Both methods also cast this.statistic to ValueStatistic inline at the call to ProviderUtils, and getColumn casts it to OpenFileStatistic a second time to reach the key column. These casts say the same thing twice over. They also make the delegation lines long enough that the index arithmetic is easy to overlook.

getStatisticName has a smaller wrinkle of the same kind. It stores getResourceName() in a local, reads the last element from that local, and then calls getResourceName() again to build the result. ResourceName is used here in a value-like way: stripLastElement and addElement return new names. So the second call probably yields the same name as the local, and using the local keeps the method to a single read.

I want one named constant for the key column and one private static helper that turns a table column index into a spec column index. Both getEntry and getColumn use those. The cast to ValueStatistic goes into a small private accessor, and the cast to OpenFileStatistic goes into a second one. I considered folding getEntry and getColumn into one generic dispatch, but they return unrelated types and call different ProviderUtils methods. A shared dispatch would need a callback shape that hides more than it saves. I also considered deriving the shift from the spec itself, but the prepend call takes a list of arguments whose meaning this file does not spell out. Reading a count out of it would rest on guesses. A constant placed next to a comment that points at the prepend is the honest level of abstraction.

The index helper subtracts one and nothing more, so behaviour is unchanged by construction. In the present lines, getColumn(0) returns the OpenFileStatistic key column. getColumn(3) calls ProviderUtils.getColumn(2, statistic). getEntry(5, 0) returns a NormalFileName for the key of entry 5. getEntry(5, 3) calls ProviderUtils.getEntry(5, 2, statistic, this). With the new lines, the comparisons are against KEY_COLUMN, which is 0, so index 0 takes the same branch. The helper maps 3 to 2, so the delegated calls receive exactly the same arguments and the same statistic object as before. For getStatisticName, suppose a resource name R ends in a CreateOpenFileStatisticProvider carrying name N. It still produces R with its last element stripped and a snapshot CreateOpenFileStatistic(N) appended. The ClassCastException for a foreign last element is also unchanged, since the cast line stays as it is.

Nothing outside this class has to change. The provider is still registered against CreateOpenFileStatisticProvider in the model's resource handler factory, which needs only the public constructor taking a ResourceName. The new members are all private, so no subclass or caller can depend on them. The header comment says that index 0 maps to the key and higher indices go to ProviderUtils minus one, and it stays accurate. The comments inside getStatisticName about the presentation Elements and the fully qualified snapshot name also remain true.

A test should pin the mapping at the boundary. Column 0 must always yield the key column or a NormalFileName. Column 1 must reach ProviderUtils as index 0, and the last table column must reach it as the last spec index, so that an off-by-one in the helper is caught. A second case should build a provider for a resource name ending in a CreateOpenFileStatisticProvider with a known name. It should then check that getStatisticName equals the stripped name with a CreateOpenFileStatistic carrying that same name.

@@ -22,6 +22,12 @@
  */
 public final class OpenFileStatisticProvider extends IOTableProvider<OpenFileStatistic> {
 
+	/**
+	 * Index of the file name column. It is prepended to the file statistic spec in the
+	 * constructor, so every other column of this table is shifted by one against that spec.
+	 */
+	private static final int KEY_COLUMN = 0;
+
 	public OpenFileStatisticProvider(final ResourceName resourceName) {
 		// The column spec matches the plain file provider's: Name first, then the file statistic
 		// columns.
@@ -37,18 +43,34 @@
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		if (column == 0) {
+		if (column == KEY_COLUMN) {
 			return new NormalFileName(this.statistic.getKey(entryId));
 		}
-		return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic) this.statistic, this);
+		return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
 	}
 	
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
-			return ((OpenFileStatistic) this.statistic).getKeyColumn();
+		if (columnIndex == KEY_COLUMN) {
+			return getOpenFileStatistic().getKeyColumn();
 		}
-		return ProviderUtils.getColumn(columnIndex - 1, (ValueStatistic) this.statistic);
+		return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
+	}
+	
+	/**
+	 * Maps a column index of this table to the index of the same column within the file
+	 * statistic spec that {@link ProviderUtils} works on, skipping the prepended key column.
+	 */
+	private static int toValueColumn(final int columnIndex) {
+		return columnIndex - 1;
+	}
+	
+	private ValueStatistic getValueStatistic() {
+		return (ValueStatistic) this.statistic;
+	}
+	
+	private OpenFileStatistic getOpenFileStatistic() {
+		return (OpenFileStatistic) this.statistic;
 	}
 	
 	@Override
@@ -64,7 +86,7 @@
 		final ResourceName filterName = createStatisticProviderElement.getName();
 		// The fully qualified name is needed because the simple name Elements already refers to
 		// the presentation class.
-		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateOpenFileStatistic(filterName));
+		return resourceName.stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateOpenFileStatistic(filterName));
 	}
 
 }
